The digit row can come to rest on something other than the number it was last given. If a new value arrives while figures are still rolling, those figures ignore it and stay on the old digit until another value happens to come. Changing the figure count wipes the number to zeros, and a text size change leaves the rolled positions as they were. The row should always settle on the last value passed to setDigits, through all three cases and for any int, including the most negative one. Rebuilding through initDigits should still reset to zero.

The class has one promise to keep: show the number it was handed. Today setDigits writes the new figures into the digits array and then visits every child, but it only touches a child whose animating flag is false. A child in mid-roll keeps its old target. The array says one thing and the screen says another, and nothing in that method comes back later to reconcile them.

The window for this is wide. Each roll lasts 1000 milliseconds, and setDigits starts a roll for every idle child, even one whose digit has not changed. So any second call within a second of the first is lost on all children at once. For a readout that is fed live values, that is a likely rhythm and not a corner case.

Take a row of three figures resting at zero, with setDigits(72) followed 300 milliseconds later by setDigits(85). Under the present lines all three children start on the first call, the second call stores {0, 8, 5} and skips every child, and the row ends on 072. It stays there until a third call arrives at a quiet moment. Under the new lines the tens and units roll to 7 and 2, then carry on to 8 and 5, and the row rests on 085 roughly two seconds after the first call.

The obvious alternative is to cancel the running animator and start another towards the new digit. I decide against that. Each animator carries a DigitAnimatorListener, and what that listener does on a cancel would have to be checked first, since cancelling also delivers an end event. Letting the current roll finish uses only the life cycle the children already go through. The price is a lag of at most one roll, and values that arrive in between collapse into the latest one, which suits a display.

So the roll moves into a method that handles one child, and each animator gets a second listener whose end callback asks whether that child is now where it should be. I register it after DigitAnimatorListener so the existing listener has finished its own work first. The callback clears the animating flag itself; DigitAnimatorListener probably does so already, but the catch-up depends on it, and clearing it twice is harmless.

What to compare matters. Comparing digits alone would miss a change in digit height, because the end value of an animator is fixed as digit times digitHeight when the roll starts. I therefore remember, per child, the offset its last roll was sent to, and compare that with the offset wanted now. I prefer this to reading currentOffset back, since it cannot loop: once a roll is sent to the wanted offset, the record matches until the digit or the height really changes.

A consequence is that a child already sent to the right offset no longer runs a one-second animation to nowhere. In the example above the hundreds figure stays idle on the first call, so it is free to respond at once to a later value such as 105, where today it would be flagged as busy and skipped.

The figure count is the second way the number gets lost. setFigureCount goes through initDigits, which allocates a fresh digits array, so a row showing 072 that is widened to four figures becomes 0000. With the new lines it becomes 0072. I keep the value itself and not the split figures, because the split has already discarded information: 12345 in three figures is stored as {3, 4, 5}, and widening to five should bring back {1, 2, 3, 4, 5}.

initDigits is public and its comment promises children whose digits are all zero, so it has to keep meaning a reset. I let it forget the remembered value as well, and have setFigureCount take a copy before the rebuild and hand it back through setDigits afterwards. Someone who calls initDigits directly then still gets zeros, and a later figure count change does not resurrect an old number.

Fresh children raise a timing question. initDigits sets digitHeight to 0 before applying the text size, and whether the height is known straight after that or only once the child is measured is something I would rather not depend on. With a height of 0 the wanted offset is 0 for any digit, so no roll starts. Running the same check after every layout covers this: as soon as the height is real, the wanted offset differs from the recorded 0 and the roll begins. It also helps a first value that is set before the row has been laid out.

Text size fits the same mechanism. setTextSize passes the size to each child and invalidates, but leaves the rolled offsets alone, and a digit's height probably follows its text size. If a 7 rests at an offset of 140 with a height of 20 and the height becomes 30, the right offset is 210. Requesting a layout there leads to the check, which sends the child from wherever it is to 210. If the change lands in mid-roll, the end callback makes the same correction.

Rebuilding in mid-roll needs care, because the animators of discarded children keep running. Their end callbacks hold an index that now belongs to a different view. The callback therefore only continues if the child at that index is still the same view; getChildAt returns null past the end, so a shrunken row is safe too.

Remembering the value also makes one old flaw easier to reach. Math.abs of Integer.MIN_VALUE stays negative, so its text starts with a minus sign and has eleven characters. With ten figures that sign is never read, but with eleven Integer.parseInt receives "-" and throws. Since setFigureCount would now split a stored value again, merely widening the row could fail. Widening to long before taking the magnitude gives 2147483648, and every other input splits exactly as before.

Tests should pin the settled state. I would check that two quick values end on the second, that a value replaced and then restored during one roll starts no further roll, that 12345 survives going from three figures to five, that initDigits still gives zeros, and that a figure count change in mid-roll leaves the new children unaffected by the old animators. A case with Integer.MIN_VALUE and eleven figures should give a leading zero followed by the ten digits. The clamp to 0 through 9 stays, because digits is a public field that others could write to.

@@ -1,10 +1,12 @@
 /*
  * Shows a number as a horizontal row of DigitView children, one per figure, and animates each
  * child toward a new digit. The constructor reads colour, figure count, spacing and text size,
- * then initDigits builds the children. setFigureCount rebuilds them the same way, while setColor,
- * setTextSize and setInterval change the existing children in place. setDigits splits a value into
- * the digits array and starts one animation for each child that is not already animating. It
- * relies on digits and the children having the same length, which initDigits sets up.
+ * then initDigits builds the children. setFigureCount rebuilds them and shows the last value again,
+ * while setColor, setTextSize and setInterval change the existing children in place. setDigits
+ * splits a value into the digits array, and settleDigits rolls every idle child that is not at its
+ * digit yet. The same check runs after each roll and each layout, so the row always comes to rest
+ * on the last value. It relies on digits, restOffsets and the children having the same length,
+ * which initDigits sets up.
  */
 package com.elderex.toolbox.myViews.heartbeatview.views;
 
@@ -18,6 +20,8 @@
 
 import widgets.DigitView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +36,11 @@
     public int color = Color.BLACK;
     public int textSize = 16;
     public int interval = 2;
+
+    // The value last passed to setDigits, kept whole so a changed figure count can split it again.
+    private int lastValue;
+    // For each child, the offset its latest roll was sent to; zero for a child that never rolled.
+    private int[] restOffsets;
 
     public DigitalGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +65,12 @@
 
     /**
      * Discards every current child and the old digits array, then adds figureCount new children
-     * whose digits are all zero.
+     * whose digits are all zero. The last value is forgotten too.
      */
     public final void initDigits() {
+        lastValue = 0;
         digits = new int[figureCount];
+        restOffsets = new int[figureCount];
 
         removeAllViews();
 
@@ -93,11 +104,29 @@
     }
 
     /**
-     * set digital signs display in DigitalGroupView
+     * Shows the magnitude of value. Idle children start rolling now, and children that are still
+     * rolling move on to their new digit once the current roll ends.
      */
     public void setDigits(int value) {
-        // Only the magnitude is shown, so the sign is dropped.
-        String valueStr = String.valueOf(Math.abs(value));
+        lastValue = value;
+        digits = splitDigits(value);
+        settleDigits();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The digit height may only be known, or may have changed, once the children are measured.
+        settleDigits();
+    }
+
+    /**
+     * Splits a value into figureCount digits.
+     */
+    private int[] splitDigits(int value) {
+        // Only the magnitude is shown, so the sign is dropped. The value is widened first because
+        // the magnitude of Integer.MIN_VALUE does not fit in an int.
+        String valueStr = String.valueOf(Math.abs((long) value));
 
         int[] array = new int[figureCount];
 
@@ -109,43 +138,67 @@
              i--, j--) {
             array[i] = Integer.parseInt(valueStr.substring(j, j + 1));
         }
-        this.digits = array;
-
-        // Children and digits share indices. A child that is still animating skips this update, so
-        // its new digit is stored in digits but not shown.
+        return array;
+    }
+
+    /**
+     * Rolls every idle child that is not at its digit yet. Children and digits share indices.
+     */
+    private void settleDigits() {
         DigitView[] views = getChildren();
         for (int i = 0; i < views.length; i++) {
-            DigitView view = views[i];
-            int digit = digits[i];
-            // views that are still animating keep their current target
-            if (!view.animating) {
-                if (digit < 0) {
-                    digit = 0;
-                } else if (digit > 9) {
-                    digit = 9;
+            settleDigit(views[i], i);
+        }
+    }
+
+    private void settleDigit(final DigitView view, final int index) {
+        // A rolling child is left alone; the end of its roll leads back here.
+        if (view.animating) return;
+
+        int digit = digits[index];
+        if (digit < 0) {
+            digit = 0;
+        } else if (digit > 9) {
+            digit = 9;
+        }
+        view.targetDigit = digit;
+
+        // Comparing offsets and not digits also catches a digit height that has changed.
+        int offset = digit * view.digitHeight;
+        if (offset == restOffsets[index]) return;
+        restOffsets[index] = offset;
+
+        // Animates the child's offset from where it is now to the wanted one, over one second.
+        ValueAnimator animator = ValueAnimator.ofInt(view.currentOffset, offset);
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new DigitUpdateListener(view, 5));
+        animator.addListener(new DigitAnimatorListener(view, 8));
+        // Added last, so the listener above has finished its work when this one runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animating = false;
+                // After a rebuild the index belongs to another child, or to none.
+                if (getChildAt(index) == view) {
+                    settleDigit(view, index);
                 }
-                view.targetDigit = digit;
-                // Animates the child's offset from where it is now to digit times its digit
-                // height, over one second, with the view passed to both listeners.
-                ValueAnimator animator = ValueAnimator.ofInt(view.currentOffset, digit * view.digitHeight);
-                animator.setDuration(1000L);
-                animator.addUpdateListener(new DigitUpdateListener(view, 5));
-                animator.addListener(new DigitAnimatorListener(view, 8));
-                animator.start();
-                // This is set after start so later setDigits calls skip this child; nothing in
-                // this class clears the flag on an existing child.
-                view.animating = true;
             }
-        }
+        });
+        animator.start();
+        // Set after start, and cleared again by the end listener above.
+        view.animating = true;
     }
 
     public void setFigureCount(int count) {
-        // Counts below one are ignored. Any accepted count rebuilds every child, so the shown
-        // digits reset to zero.
+        // Counts below one are ignored. Any accepted count rebuilds every child, and the new
+        // children roll from zero to the value that was shown before.
         if (count < 1) return;
 
+        // initDigits forgets the value, so it is read first.
+        int value = lastValue;
         figureCount = count;
         initDigits();
+        setDigits(value);
         requestLayout();
         invalidate();
     }
@@ -167,6 +220,8 @@
         for (DigitView view : getChildren()) {
             view.setTextSize(this.textSize);
         }
+        // The layout pass moves the digits to the offsets that fit their new height.
+        requestLayout();
         invalidate();
     }
 
